The chunking helpers behind `batchInsert` misbehave at the edges.

- **Zero size:** with a non-empty list, a batch size of zero never advances and calls the callback with an empty chunk forever.
- **Negative size:** a negative size fails inside the list split.
- **Nested views:** each remaining tail is cut from the previous tail, so later chunks sit inside a growing stack of views.
- **Map overload side effect:** the map overload leaves the caller's map holding only the last chunk under the list key, even when the callback throws.

Batching should always finish. A non-positive size should fall back to the default batch size. The caller's map should end up as it was handed in.

Today the list overload of `batchInsert` with an explicit size works by shrinking the list variable. Each round it computes `index` as the smaller of `size` and the remaining count. It passes `list.subList(0, index)` to the callback and then reassigns `list` to `list.subList(index, list.size())`. The loop ends when that remaining view is empty. The map overload follows the same pattern, except that each chunk is put into the caller's map under `addListName` and the map itself goes to the callback. The existing comment even admits that `size` must be positive for the loop to advance, and nothing enforces it.

Take three items and a size of 0. `index` becomes 0 because 3 > 0 picks `size`. The callback gets an empty view. `list` is reassigned to `subList(0, 3)`, which still holds three items, so the loop runs forever and the callback is called an unbounded number of times with nothing in it. With a size of -5, `index` is -5 and `subList(0, -5)` throws. The caller gets an exception from deep inside the list implementation rather than a batch.

There is no sensible meaning for a non-positive batch size. I would rather fall back to `BaseConstants.DEFAULT_BATCH_INSERT_SIZE`, which the shorter overloads already use, than throw. Any caller that computed a size of zero today hangs, and one that passes a negative size crashes. Neither outcome is something anyone depends on, so mapping both to the default changes only inputs that are broken now. Throwing an `IllegalArgumentException` would be the other choice the code suggests, but it would turn a hang into a crash where a working batch is easy to provide. I put the rule in one small private helper so both sized overloads share it.

The second weakness is the reassignment itself. Each new tail is a `subList` of the previous tail. After k rounds the remaining list is a view k levels deep. Depending on the list implementation, this probably means every access and every concurrent-modification check walks up through the enclosing views. For a large list split into many small batches, that nesting grows with the number of chunks. Nothing requires it, because the original list and its size are known from the start.

So I split by offset instead. I take `total` once and keep a `from` position. Each chunk ends at `from + Math.min(batchSize, total - from)`, and I cut it directly from the original list. Then `from` moves to that end. Each chunk is a single view of the original list, never a view of a view. Computing the end through `total - from` rather than `from + batchSize` keeps the arithmetic inside `int` even for a very large batch size, so the loop bound cannot wrap negative. The callback still receives views of the caller's list, not copies, as before. I keep the note that it should not structurally modify them.

With 2500 items and a size of 1000, the present code gives chunks of 1000, 1000 and 500 and sums three results. The new code gives chunks covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, so the same three calls and the same sum. A null or empty list still returns 0 without calling the callback, because both overloads keep the `CollectionUtils.isNotEmpty` check in front of the splitting.

The third weakness belongs to the map overload alone. After the loop, the map still holds the last chunk under `addListName`, as the existing comment says. For 2500 items that is a view of the final 500, not the original list. Any caller that reuses the map afterwards sees truncated data. If the callback throws halfway, the map is left holding whatever chunk was current at that moment. I wrap the loop in a `try`/`finally` that puts the original list instance back under `addListName`. The map is then restored on both normal and exceptional exit, and the exception still propagates unchanged.

I only restore when the list was non-empty. In that case the key existed and the loop actually replaced its value. A missing key or an empty list never triggers a `put` today, and it still does not, so the map is not touched at all then. The value put back is the very same `List` object that was there, so identity checks by a caller still hold. The cast to a list of maps stays as it is, because nothing about the batching depends on it.

Existing callers keep what they get. The system services test sums the callback results through the map overload with the default size and expects 60. The chunking and summing are unchanged for a positive size, so that result stands. No other caller that I know of uses `batchInsert`. The bean lookups, tenant helpers and request helpers are untouched.

Several comments become false and need mending. The header comment of the class, the note that size must be positive, the remark about the map holding the last chunk, and the javadoc for `size` on both sized overloads all describe the old behaviour. I state there that a size of zero or less uses the default. I also add a `@return` line to both map overloads' javadoc, saying that the sum is returned and that the map's list key is restored afterwards. I drop the old `index` variables, because the offset loop makes them redundant.

A test should pin down four things. A size of 0 terminates, and with a small list it calls the callback once with the whole list, since the default batch size is presumably larger than a handful of items. A negative size behaves the same way instead of throwing. After the map overload returns, `map.get(addListName)` is the same instance that was put in before the call. When the callback throws on the second chunk, the exception reaches the caller and the map again holds the original list. The existing sum of 60 should keep passing as it does.

@@ -3,7 +3,9 @@
  * up beans by name or type, returning null on any failure, and register bean definitions at
  * runtime. They also read system config and classpath files, reach the current thread's servlet
  * request and response, and work out the tenant type. The batchInsert overloads split a list into
- * chunks, pass each chunk to a callback and sum the counts the callback returns.
+ * chunks, pass each chunk to a callback and sum the counts the callback returns. A batch size of
+ * zero or less falls back to the default batch size, and the map overloads put the original list
+ * back under its key when they finish.
  */
 package com.fenrito.platform.common.utils;
 
@@ -299,7 +301,7 @@
    * @param list
    *        数据列表
    * @param size
-   *        每次插入数据量
+   *        每次插入数据量，小于等于0时使用默认值
    * @param f
    *        回调函数
    * @return
@@ -307,16 +309,20 @@
   public static <T> int batchInsert(List<T> list, int size, ToIntFunction<List<T>> f) {
     // Example: 2500 items with size 1000 give chunks of 1000, 1000 and 500, so f is called three
     // times and the three results are summed. A null or empty list returns 0 without calling f.
-    // size must be positive for the loop to advance.
+    // A size of zero or less falls back to BaseConstants.DEFAULT_BATCH_INSERT_SIZE.
     int count = 0;
-    int index = 0;
-    while (CollectionUtils.isNotEmpty(list)) {
-      // index is the smaller of size and the remaining count.
-      index = list.size() > size ? size: list.size();
-      count += f.applyAsInt(list.subList(0, index));
-      // subList is a view of the original list, so chunks are not copied and f receives views it
-      // should not structurally modify.
-      list = list.subList(index, list.size());
+    if (CollectionUtils.isNotEmpty(list)) {
+      int batchSize = resolveBatchSize(size);
+      int total = list.size();
+      int from = 0;
+      while (from < total) {
+        // The chunk ends after batchSize items or at the end of the list, whichever comes first.
+        int to = from + Math.min(batchSize, total - from);
+        // Every chunk is a single subList view of the original list, never a view of a view, so
+        // chunks are not copied and f receives views it should not structurally modify.
+        count += f.applyAsInt(list.subList(from, to));
+        from = to;
+      }
     }
     return count;
   }
@@ -330,6 +336,7 @@
    * @param f
    *        回调函数
    * @return
+   *        各批次回调返回值之和；执行结束后map中addListName恢复为原数据列表
    */
   public static int batchInsert(Map<String, Object> map, String addListName, ToIntFunction<Map<String, Object>> f) {
     return batchInsert(map, addListName, BaseConstants.DEFAULT_BATCH_INSERT_SIZE, f);
@@ -342,28 +349,47 @@
    * @param addListName
    *        数据列表在map中对应的key
    * @param size
-   *        每次插入数据量
+   *        每次插入数据量，小于等于0时使用默认值
    * @param f
    *        回调函数
    * @return
+   *        各批次回调返回值之和；执行结束后map中addListName恢复为原数据列表
    */
   public static int batchInsert(Map<String, Object> map, String addListName, int size, ToIntFunction<Map<String, Object>> f) {
     int count = 0;
-    int index = 0;
     if (CollectionUtils.isNotEmpty(map)) {
       // The list under addListName is assumed to be a list of maps; a missing or empty entry means
-      // f is never called and 0 is returned.
+      // f is never called, the map is not touched and 0 is returned.
       List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(addListName);
-      while (CollectionUtils.isNotEmpty(list)) {
-        index = list.size() > size ? size: list.size();
-        // The same map is passed to f each time with the current chunk swapped in under
-        // addListName. After the loop the map holds the last chunk, for example the final 500 of
-        // 2500, not the original list.
-        map.put(addListName, list.subList(0, index));
-        count += f.applyAsInt(map);
-        list = list.subList(index, list.size());
+      if (CollectionUtils.isNotEmpty(list)) {
+        int batchSize = resolveBatchSize(size);
+        int total = list.size();
+        int from = 0;
+        try {
+          while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // The same map is passed to f each time with the current chunk swapped in under
+            // addListName.
+            map.put(addListName, list.subList(from, to));
+            count += f.applyAsInt(map);
+            from = to;
+          }
+        } finally {
+          // Put the original list back, also when f throws, so the caller's map ends up as it was.
+          map.put(addListName, list);
+        }
       }
     }
     return count;
   }
+
+  /**
+   * 校验每批插入数据量，小于等于0时使用默认值
+   * @param size
+   *        每次插入数据量
+   * @return
+   */
+  private static int resolveBatchSize(int size) {
+    return size > 0 ? size : BaseConstants.DEFAULT_BATCH_INSERT_SIZE;
+  }
 }
